The text sticker tests only ever create one text, so every check reads index 0. The suite never shows that a second text gets its own slot in the per-sticker lists and becomes the current one, or that changing it leaves the first text alone. It also never shows that the list reopens the text that was actually tapped. These are the cases where mixing up indexes would do damage. The pixel-counting code is also copied between two tests. Cover the several-texts behaviour, and let all drawing checks share one ink count.

The class comment says the static TxtObjects lists are indexed by sticker and that currentTxtSticker selects the active one. Every test, though, adds exactly one text and then reads index 0. A bug that wrote an edit to the wrong index would pass the whole suite, because with a single sticker the active index and index 0 are the same. So would a bug that never advanced currentTxtSticker, or one that let an edit to the new sticker leak into the old one. The multi-sticker bookkeeping is the part most worth testing, and nothing tests it.

Here is what the file already shows. In the size test, Done moves the sticker from textStickerLayout into a wrapper in textStickerFixLayout, sets Data.taskSelected to Data.editingOption, and brings back a strip of Data.editingOptionTxt.length entries. The header comment says that on the first strip, position 1 adds a text. So after Done, tapping 1 should open the text dialog again. I make the new test assert Data.editingOption == Data.taskSelected before it adds the second text. If that assumption is wrong, the test fails at that line with a clear reason, not later with an index error.

The first new case adds "Hello", presses Done, and records the first sticker's kept colour and its paint's text size. It then adds "World". At that point txts should hold two entries with "World" at 1, and currentTxtSticker should be 1. The fixed layout should still hold one child, and textStickerLayout should hold exactly the new sticker. Next the test picks colour 3, sets the size bar to 90 and presses Done. It then expects txtColorOld.get(1) to be colors[3] and txtSizeOld.get(1) to be 90. Index 0 should keep the colour it had before, its paint's size should be unchanged, and both stickers should now sit in the fixed layout.

For the currentTxtSticker check I write (int) TxtObjects.currentTxtSticker. The field is used as a list index, so it is an int or an Integer. If it were an Integer, a bare assertEquals(1, ...) would be ambiguous between the long and Object overloads. The cast compiles either way and matches how the file already compares the Old lists.

Switching from the colour entry to the size entry before Done is safe to rely on. The existing shadow, curve, font, colour and turn test already switches between entries several times, and then expects Done to keep the colour, font and shadow colour it picked.

The second new case covers the list. The existing reopen test taps child 0 of addedTextLayout when only one text exists, so it cannot tell "reopen the tapped text" from "reopen the first text". With two fixed texts, the list should show "Hello" then "World" in the order they were added. Tapping the second entry should make currentTxtSticker 1 and put relativeLayouts.get(1) back into textStickerLayout, and the fixed layout should keep one child.

The same case then uses the drag helper on both stickers. The reopened one should follow an offset of (50, 30), reaching a translationX of 50. The fixed first one should ignore a (30, 20) drag and keep a translation of 0. The size test already pins that a fixed sticker ignores a drag, and the one-finger test pins that an editable one follows it. Together, here they show that touch handling is attached to the right sticker when there are two.

Last, that case checks that the reopened sticker's own view still draws ink. A sticker moved out of the fixed wrapper and back into textStickerLayout could come back with a stale or empty view. This needs the same pixel counting the other two drawing tests do, which is why I pull it into helpers now.

The ink counting currently exists twice. The first test builds a bitmap of CreateCrad.mainLayout and counts pixels with alpha above 200 and red below 60. Its window runs from x 40 to sticker width minus 40 and from y 10 to the smaller of card and sticker height minus 10. The curved-word test builds a bitmap of shown() and counts every pixel with alpha above 200. I replace both with two helpers. The first, snapshot, draws a view into a fresh ARGB_8888 bitmap of the view's size. The second, inked, counts pixels in a half-open rectangle whose alpha is above 200 and whose red is below a given bound. A bound of 256 accepts any red, because Color.red never exceeds 255, so the curved-word check keeps its "any opaque pixel" meaning exactly.

I keep Screens.idle() in the callers rather than inside snapshot. In the curved-word test, shown() is evaluated as the argument, and the existing test idles before it draws. Keeping idle at the call site leaves that order exactly as it is.

Take a 300-pixel-wide sticker on a card at least as tall as the sticker, say 200 pixels, with a sticker height of 200. The old loops scan x from 40 to 259 and y from 10 to 189. The new call is inked(picture, 40, 10, 260, 190, 60), which covers the same rectangle, because the right and bottom bounds are exclusive in both versions. If the sticker is 600 pixels tall on a 500-pixel card, the bottom becomes min(500, 600) − 10 = 490 in both versions. The x bound stays uncapped as before, and no check is loosened: both tests still require more than 50 inked pixels.

On edge cases: txtColorOld.get(0) is read into an int right after the first Done. The size test shows Done storing a value into the Old lists. The reopen test reads txtColorOld.get(0) as an int after a colour pick. So the entry is probably set after Done. If it were still null, the test would fail at that read, which would itself point to a gap in how Done fills the lists. Every test starts from Screens.emptyCard(), so a second sticker always starts at index 1, and the lists never carry entries from an earlier test.

The class comment needs one more sentence. It should say that Done fixes the active text and returns to the first strip, where position 1 adds a further text that becomes the active one. The new cases rely on that, and the comment is where the file records such strip conventions. The comment in the first test about capping y moves onto the single line that now computes the bottom bound, because the loop it described is gone.

I place the two new tests next to the single-sticker tests they extend. The "second text" case goes after the shadow, curve, font and colour test, whose option sequence it reuses. The list case goes after the existing reopen test. The helpers sit beside paint() and shown(), the other small readers of sticker state.

@@ -6,7 +6,8 @@
  * position means different things for different values of Data.taskSelected. On the first strip, 1
  * adds a text. Once a text is being edited, 1 picks the font, 2 the colour, 4 the size, 6 the
  * shadow, 7 the curve and 8 the turn. Values kept by Done are expected to land in the matching Old
- * lists.
+ * lists. Done also fixes the active text and brings back the first strip, so tapping 1 there adds a
+ * further text, which becomes the active one.
  */
 package com.ixbevia.pearlx.businesscardcreator.TxtWorking;
 
@@ -87,6 +88,31 @@
         return TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).getChildAt(0);
     }
 
+    /**
+     * Draws the view into a new bitmap of its own size. Callers idle first, so the view has been
+     * laid out.
+     */
+    private static Bitmap snapshot(View view) {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /**
+     * Counts the pixels with left <= x < right and top <= y < bottom whose alpha is above 200 and
+     * whose red is below maxRed. A maxRed of 256 accepts every colour.
+     */
+    private static int inked(Bitmap picture, int left, int top, int right, int bottom, int maxRed) {
+        int inked = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                int pixel = picture.getPixel(x, y);
+                if (Color.alpha(pixel) > 200 && Color.red(pixel) < maxRed) inked++;
+            }
+        }
+        return inked;
+    }
+
     @Test
     public void anAddedTextIsDrawnOnTheCardAndAnEmptyOneIsRefused() {
         Screens.tapStrip(1);
@@ -114,18 +140,11 @@
         // A pixel counts as ink when its alpha is above 200 and its red is below 60. The scan
         // skips 40 pixels at each side and 10 at the top and bottom; for a sticker 300 pixels
         // wide, x runs from 40 to 259.
-        Bitmap picture = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
-        card.draw(new Canvas(picture));
-        int inked = 0;
-        for (int x = 40; x < sticker.getWidth() - 40; x++) {
-            // Capping y at the card height keeps getPixel inside the bitmap when the sticker is
-            // taller than the card.
-            for (int y = 10; y < Math.min(card.getHeight(), sticker.getHeight()) - 10; y++) {
-                int pixel = picture.getPixel(x, y);
-                if (Color.alpha(pixel) > 200 && Color.red(pixel) < 60) inked++;
-            }
-        }
-        assertTrue(inked > 50);
+        Bitmap picture = snapshot(card);
+        // Capping the bottom at the card height keeps getPixel inside the bitmap when the sticker
+        // is taller than the card.
+        int bottom = Math.min(card.getHeight(), sticker.getHeight()) - 10;
+        assertTrue(inked(picture, 40, 10, sticker.getWidth() - 40, bottom, 60) > 50);
     }
 
     @Test
@@ -193,6 +212,37 @@
         assertEquals(colors[3], (int) TxtObjects.txtColorOld.get(0));
         assertEquals(Typeface.SERIF, TxtObjects.txtFontOld.get(0));
         assertEquals(colors[2], (int) TxtObjects.txtShaowColoOld.get(0));
+    }
+
+    @Test
+    public void aSecondTextBecomesCurrentAndLeavesTheFirstAlone() {
+        addText("Hello");
+        // Done fixes the first text and brings back the first strip, where 1 adds a text again.
+        CreateCrad.bottomDone.performClick();
+        assertEquals(Data.editingOption, Data.taskSelected);
+        int firstColour = TxtObjects.txtColorOld.get(0);
+        float firstSize = TxtObjects.paints.get(0).getTextSize();
+
+        addText("World");
+        assertEquals(2, TxtObjects.txts.size());
+        assertEquals("World", TxtObjects.txts.get(1));
+        assertEquals(1, (int) TxtObjects.currentTxtSticker);
+        // The first sticker stays fixed while only the new one can be edited.
+        assertEquals(1, CreateCrad.textStickerFixLayout.getChildCount());
+        assertEquals(1, CreateCrad.textStickerLayout.getChildCount());
+        assertEquals(TxtObjects.relativeLayouts.get(1), CreateCrad.textStickerLayout.getChildAt(0));
+
+        Screens.tapStrip(2);
+        CreateCrad.bottomImagesORColors.getChildAt(3).performClick();
+        Screens.tapStrip(4);
+        CreateCrad.bottomSeekBar.setProgress(90);
+        CreateCrad.bottomDone.performClick();
+        // The changes land at index 1 only; the first text keeps its colour and its size.
+        assertEquals(colors[3], (int) TxtObjects.txtColorOld.get(1));
+        assertEquals(90, (int) TxtObjects.txtSizeOld.get(1));
+        assertEquals(firstColour, (int) TxtObjects.txtColorOld.get(0));
+        assertEquals(firstSize, TxtObjects.paints.get(0).getTextSize(), 0);
+        assertEquals(2, CreateCrad.textStickerFixLayout.getChildCount());
     }
 
     @Test
@@ -224,6 +274,37 @@
     }
 
     @Test
+    public void theListReopensTheTappedTextAndOnlyItMoves() {
+        addText("Hello");
+        CreateCrad.bottomDone.performClick();
+        addText("World");
+        CreateCrad.bottomDone.performClick();
+
+        editor.findViewById(R.id.textEdit).performClick();
+        // The list shows the texts in the order they were added.
+        assertEquals(2, CreateCrad.addedTextLayout.getChildCount());
+        assertEquals("Hello", ((TextView) CreateCrad.addedTextLayout.getChildAt(0)).getText().toString());
+        TextView second = (TextView) CreateCrad.addedTextLayout.getChildAt(1);
+        assertEquals("World", second.getText().toString());
+        // Tapping the second entry reopens the second sticker, not the first.
+        second.performClick();
+        assertEquals(1, (int) TxtObjects.currentTxtSticker);
+        assertEquals(TxtObjects.relativeLayouts.get(1), CreateCrad.textStickerLayout.getChildAt(0));
+        assertEquals(1, CreateCrad.textStickerFixLayout.getChildCount());
+
+        // Only the reopened sticker follows a drag; the fixed first one stays where it was.
+        drag(TxtObjects.relativeLayouts.get(1), 50, 30);
+        assertEquals(50f, TxtObjects.relativeLayouts.get(1).getTranslationX(), 0);
+        drag(TxtObjects.relativeLayouts.get(0), 30, 20);
+        assertEquals(0f, TxtObjects.relativeLayouts.get(0).getTranslationX(), 0);
+
+        // The reopened text's own view still draws it.
+        Screens.idle();
+        Bitmap picture = snapshot(shown());
+        assertTrue(inked(picture, 0, 0, picture.getWidth(), picture.getHeight(), 256) > 50);
+    }
+
+    @Test
     public void theTextsAndImagesButtonsHideWhileATextIsEdited() {
         View texts = editor.findViewById(R.id.textEdit);
         View images = editor.findViewById(R.id.logoEdit);
@@ -269,16 +350,9 @@
         Screens.tapStrip(7);
         Screens.idle();
         // Counts opaque pixels in the curved view alone, so a two-letter word must still draw more
-        // than 50 of them.
-        Bitmap picture = Bitmap.createBitmap(shown().getWidth(), shown().getHeight(), Bitmap.Config.ARGB_8888);
-        shown().draw(new Canvas(picture));
-        int inked = 0;
-        for (int x = 0; x < picture.getWidth(); x++) {
-            for (int y = 0; y < picture.getHeight(); y++) {
-                if (Color.alpha(picture.getPixel(x, y)) > 200) inked++;
-            }
-        }
-        assertTrue(inked > 50);
+        // than 50 of them. A maxRed of 256 counts opaque pixels of any colour.
+        Bitmap picture = snapshot(shown());
+        assertTrue(inked(picture, 0, 0, picture.getWidth(), picture.getHeight(), 256) > 50);
     }
 
     @Test
